The seat picker trusts its XML resource too far. A Type with no text or no Name can break the picker or hand callers a type they cannot use. A Type with no sections is still offered and leads to a blank section. A name or section given twice shows up as identical rows.

Please make the picker offer only choices that mean something: leave out types lacking a name or sections, ignore stray spaces around names, show each type name once with all its sections, and show each section once per type. Well-formed resources must behave as now.

The picker is only as good as what readSections puts in its two lists, and today that method copies the resource almost verbatim. It splits type.text on commas, trims each piece and skips blank ones, then adds the Name attribute and the resulting list whatever they contain. The care taken over the pieces of the text is not applied to the text itself, to the name, or to the finished list.

The sharpest case is the text. The loop calls type.text.split(",") directly, so an element whose text is null throws a NullPointerException before any row is added for it. Whether an element such as an empty Type yields null or an empty string depends on the XML node class, and that still has to be checked. I would rather accept both, because one empty element should not be able to stop the whole picker.

The name has a similar gap. A missing Name attribute probably comes back as null, and it goes straight into types, from where getType returns it. The callers compare that value with "Section", and one of them calls equals on the result itself, so a null there would fail at the moment the user confirms a seat. A name with stray spaces is quieter but also wrong: " Section " is not equal to "Section", so the caller would treat a section as the other kind of seating.

Then there is the type with a name but nothing to pick. Its list is empty, so getSection sees a count of zero and returns "". That is documented, but it is a poor answer: the user has chosen a row that looks valid, and the caller receives a location with a blank section. If that type comes first in the resource, it is even the default selection. Leaving the row out is better than offering a choice that cannot be completed.

Repeats are the last problem. Two Type elements with the same name become two rows that read the same, and getType gives the same string for either, so neither the user nor the caller can tell them apart. I considered keeping only the first, but that would silently lose the sections of the second. Joining them under the first row loses nothing and keeps the resource's order. The same reasoning applies within a type, where a section listed twice should appear once, at its first position.

I could put these checks in getType and getSection instead, turning null into "" on the way out. That would hide the exception while still showing rows that lead nowhere, and index i of types has to keep matching index i of sections, so filtering later is awkward. Doing it while the lists are filled means an element is judged before either list is touched, and both lists always grow together. Everything that reads them afterwards can rely on usable rows.

As an example, take three elements: Section with "1, 2", Suite with empty but non-null text, and Section again with "2, 3". Today types becomes Section, Suite, Section and the section lists are 1 and 2, then nothing, then 2 and 3. With the new code Suite is passed over because its list is empty, and the second Section finds row 0 through indexOf. Its 2 is already there and its 3 is appended, so the result is a single Section row holding 1, 2, 3.

A second example is a single element named " Section " with the text "101, 101,,102". The present loop already drops the blank piece, yet it keeps 101 twice and stores the name with its spaces. The new code stores the name as "Section" and the sections as 101 and 102. For a well-formed element such as Section with "1, 2, 3", the name, the sections and their order come out the same as before.

If every element is unusable, both lists stay empty. That is the state the class already has when the resource lists no types: getType returns "" because types is empty, and showSections falls back to an empty list because index 0 is not below a size of 0. So no new failure path appears, and the guard in showSections must stay. Names are compared exactly after trimming, so "section" and "Section" remain separate types; guessing that they are the same would go beyond what the resource says.

Several comments need to follow. The one on getSection promises "" when the type lists none, which can no longer happen for a listed type; the blank answer now means there is no type at all. The class comment should tell whoever maintains the resource what happens to incomplete and repeated elements, and the comment on the two lists should state what now holds for every row. The header and the remark in showSections need the same small correction.

Tests should pin down each kind of element separately: null text, empty text, text made only of commas and spaces, a missing name, a blank name, and a name with surrounding spaces. One case should put an unusable element first and check that the first usable type and its first section are the defaults. Another should repeat a name with overlapping sections and check the joined order, and a plain resource with two distinct types should show that ordinary rows are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-list picker. readSections fills parallel lists of type names and their sections
- * from the raw XML, and the type list's adapter shares the types list. showSections swaps in a
+ * from the raw XML, leaving out types that lack a name or sections and joining types that share a
+ * name, and the type list's adapter shares the types list. showSections swaps in a
  * fresh adapter for the section list whenever a type is tapped, so the selected section goes back
  * to the first one on every type change. getType and getSection read the two adapters' selected
  * positions.
@@ -25,7 +26,11 @@
  * <p>
  * The choices come from the raw XML resource RES_RAW_SECTIONS:
  * {@code <SectionPicker><Type Name="Section">1, 2, 3</Type>...</SectionPicker>}, each type's
- * sections separated by commas.
+ * sections separated by commas. Spaces around names and sections do not count.
+ * <p>
+ * A Type without a name or without any section is not offered. Types that share a name appear as
+ * one, at the place of the first, with the sections of all of them; a section repeated within a
+ * type appears once.
  */
 public class SectionPicker extends FrameLayout {
 
@@ -36,6 +41,7 @@
 
     /**
      * types and sections are filled together, so index i of one belongs with index i of the other.
+     * No name is blank or repeated, and every type has at least one section.
      */
     private final ArrayList<String> types = new ArrayList<String>();
     private final ArrayList<ArrayList<String>> sections = new ArrayList<ArrayList<String>>();
@@ -77,19 +83,22 @@
         showSections(0);
     }
 
-    /** The selected seating type, such as "Section"; "" when the resource lists none. */
+    /** The selected seating type, such as "Section"; "" when the resource has none to offer. */
     public String getType() {
         return types.isEmpty() ? "" : types.get(typeAdapter.getSelected());
     }
 
-    /** The selected section of that type; "" when the type lists none. */
+    /**
+     * The selected section of that type; "" only when there is no type to offer, since every
+     * offered type has a section.
+     */
     public String getSection() {
         return numberAdapter.getCount() == 0 ? "" : numberAdapter.getItem(numberAdapter.getSelected());
     }
 
     private void showSections(int type) {
-        // A type index past the end (index 0 when the resource lists no types) gets an empty list
-        // rather than an exception.
+        // A type index past the end (index 0 when the resource has no type to offer) gets an empty
+        // list rather than an exception.
         ArrayList<String> numbers = type < sections.size() ? sections.get(type) : new ArrayList<String>();
         numberAdapter = new SectionPickerNumberAdapter(getContext(), numbers);
         listNumber.setAdapter(numberAdapter);
@@ -99,14 +108,40 @@
         Node root = NodeFactory.nodeFromRawXmlResource(context, RES_RAW_SECTIONS);
         if (root == null) return;
         for (Node type : root.getChildrenWithName("Type")) {
-            ArrayList<String> numbers = new ArrayList<String>();
-            // For example, text "1, 2,,3" splits into "1", " 2", "" and "3"; trimming and skipping
-            // blanks keeps 1, 2 and 3.
-            for (String number : type.text.split(",")) {
-                if (number.trim().length() > 0) numbers.add(number.trim());
+            String name = trimmed(type.getAttributeWithName("Name"));
+            ArrayList<String> numbers = splitNumbers(type.text);
+            // Without a name or a section there is nothing to pick, so the type gets no row.
+            if (name.length() == 0 || numbers.isEmpty()) continue;
+
+            // Two rows of one name could not be told apart by the user or through getType, so a
+            // repeated name adds its sections to the earlier row.
+            int row = types.indexOf(name);
+            if (row < 0) {
+                row = types.size();
+                types.add(name);
+                sections.add(new ArrayList<String>());
             }
-            types.add(type.getAttributeWithName("Name"));
-            sections.add(numbers);
+            ArrayList<String> listed = sections.get(row);
+            for (String number : numbers) {
+                if (!listed.contains(number)) listed.add(number);
+            }
         }
     }
+
+    /** The sections named in a type's text, in order; empty when the text is missing or blank. */
+    private static ArrayList<String> splitNumbers(String text) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        // For example, text "1, 2,,3" splits into "1", " 2", "" and "3"; trimming and skipping
+        // blanks keeps 1, 2 and 3.
+        for (String part : trimmed(text).split(",")) {
+            String number = part.trim();
+            if (number.length() > 0) numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /** The value without surrounding spaces; "" for a missing one. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
